Contribution descriptors can be pasted or dropped onto a workspace project or folder, but not onto an element that merely stands for one, such as a Java project, source folder or package. Those targets are refused, although to the user they are the same place on disk. Please let a target that represents a project or folder be accepted for both workspace files and external files, with the items landing directly in that project or folder. Elements that stand for a single file or for the workspace root should stay refused, and existing targets must behave as they do today.

Both accept methods that take an Object open with the same four-way test: the target must be an IResource, a SCARootNode, a ContributionNode or an ISCAContribution, and anything else returns false before the items are looked at. That test goes by the target's own type. An object of any other type that represents a resource never gets through, even where the folder behind it would be accepted if it were selected directly.

Java elements are the obvious case. An IJavaProject is not an IResource, yet it implements IAdaptable and hands out its IProject when asked for an IResource. Take a target that is the Java project for a workspace project named shop, with one existing sca-contribution.xml as the item. Under the present lines all four instanceof checks fail and accept returns false. With the IProject for shop itself as the target, the first check succeeds and the method goes on to the names. Under the new lines the Java project adapts to that IProject, the target passes, and getContainer returns the project, so the descriptor goes to the project root and not into META-INF. That is consistent with how a container target is meant to receive its items directly.

I want the lookup to go through IAdaptable and not through the Java model types. IAdaptable lives in the same runtime package as IPath, which this class already imports, so there is no new plug-in dependency, and any other tool whose elements adapt to folders benefits as well. Testing for Java types by name would cover one tool only and tie this assistant to it.

The adaptation has to be narrow. An SCA element that is neither the root node nor a contribution node is refused today, and some of those may well be adaptable to a resource. I therefore exclude every ISCANode, every ISCAContribution and every real IResource from the adapted route, so the types that already have a rule keep it. I also accept only an adapted IContainer. A model object that adapts to a file, say a Java compilation unit or some other artifact, yields an IFile, the helper returns null, and the target stays refused. A null result from getAdapter ends the same way, because instanceof is false for null.

The workspace root needs its own check. IWorkspaceRoot is an IContainer, and an object such as the Java model probably adapts to it, but a file cannot be stored directly in the root. Accepting it would offer a paste that can only fail, so the helper compares the type with IResource.ROOT. I leave the direct IResource route alone, even for a root passed as itself, since changing that is outside this request.

Accepting a target is only half of it. After the ISCANode branch, getContainer casts whatever remains to ISCAContribution, which for a Java project would throw a ClassCastException. The adapted lookup has to come before that cast and must use the same helper as the acceptance check, so that every target let through by adaptation also has a container. If the helper returns null, the method falls through to the cast as it does now.

Since the target condition is written out twice, adding a fifth alternative to both copies would invite them to drift, with workspace items and external paths accepting different targets. I would rather put the condition in one private method and have both overloads call it. The order of the type checks does not matter there, because each is a plain instanceof. The header comment lists the accepted targets, so it needs to mention the adapted ones.

A test should use a small IAdaptable stub. With a stub returning a folder, both Object overloads accept a sca-contribution.xml item and getContainer returns that same folder. With stubs returning a file, the workspace root or null, both overloads refuse. An ISCANode that is neither of the two accepted node types should stay refused even when it adapts to a folder. What remains to be checked is that the navigator's paste and drop code passes the selected element here unchanged; it probably does, given that selections are unwrapped with getFirstElement.

@@ -1,6 +1,7 @@
 /*
- * Paste assistant for SCA contribution descriptors. It accepts items only for a resource, the SCA
- * root node, a contribution node or a contribution model object, and only when every item is named
+ * Paste assistant for SCA contribution descriptors. It accepts items only for a resource, an object
+ * that adapts to a project or folder (a Java project or package, for example), the SCA root node, a
+ * contribution node or a contribution model object, and only when every item is named
  * sca-contribution.xml or sca-contribution-generated.xml. Names are checked on existing workspace
  * files or on the last segment of external paths. Nodes map to the project's META-INF folder, and
  * no custom copy operation is offered, so the standard copy runs.
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -42,6 +44,11 @@
 		if( target instanceof ISCANode )
 			return ((ISCANode) target).getProject().getFolder( META_INF );
 		
+		// An object that stands for a project or folder is treated like that project or folder.
+		IContainer adapted = getAdaptedContainer( target );
+		if( adapted != null )
+			return adapted;
+		
 		// Remaining targets are taken to be contribution objects, and the descriptor's own folder
 		// receives the paste.
 		return ((ISCAContribution) target).getResource().getParent();
@@ -51,12 +58,37 @@
 		return accept( target.getFirstElement(), resources );
 	}
 	
+	private static boolean isPasteTarget( Object target ) {
+		return target instanceof IResource ||
+			target instanceof SCARootNode ||
+			target instanceof ContributionNode ||
+			target instanceof ISCAContribution ||
+			getAdaptedContainer( target ) != null;
+	}
+	
+	/**
+	 * Returns the project or folder that a foreign object adapts to, or null if there is none.
+	 * Resources and SCA elements have their own rules and are never adapted.
+	 */
+	private static IContainer getAdaptedContainer( Object target ) {
+		if( target instanceof IResource ||
+			target instanceof ISCANode ||
+			target instanceof ISCAContribution ||
+			!(target instanceof IAdaptable) )
+				return null;
+		
+		Object resource = ((IAdaptable) target).getAdapter( IResource.class );
+		if( !(resource instanceof IContainer) )
+			return null;
+		
+		// The workspace root cannot hold files directly.
+		IContainer container = (IContainer) resource;
+		return container.getType() == IResource.ROOT ? null : container;
+	}
+	
 	public boolean accept( Object target, IResource[] resources ) {
-		if( !(target instanceof IResource) &&
-			!(target instanceof SCARootNode) &&
-			!(target instanceof ContributionNode) &&
-			!(target instanceof ISCAContribution) )
-				return false;
+		if( !isPasteTarget( target ) )
+			return false;
 
 		// Names are compared exactly and case-sensitively, so a file called SCA-contribution.xml
 		// is rejected.
@@ -74,11 +106,8 @@
 	}
 	
 	public boolean accept( Object target, String[] filenames ) {
-		if( !(target instanceof IResource) &&
-			!(target instanceof SCARootNode) &&
-			!(target instanceof ContributionNode) &&
-			!(target instanceof ISCAContribution) )
-				return false;
+		if( !isPasteTarget( target ) )
+			return false;
 
 		for( String filename: filenames ) {
 			// Path.fromOSString splits on the platform separator, so "/tmp/x/sca-contribution.xml"
